The search screen's paging falls apart once the user does anything out of order. Refresh and load-more resend whatever text is in the box right now. So typing a new word without submitting it and then pulling up appends page 2 of the new word to the old word's results. A failed or empty load-more still advances the page counter, so a page is silently skipped. A slow earlier reply can land after a newer search and merge into its list. Refresh or load-more before any search fires a request for unsubmitted text.

The list should always show pages of one submitted query, in order, without gaps or foreign rows. Refresh or load-more before any search should just stop the spinner and prompt for input.

Today the activity keeps a single mutable field, `page`, and every request path goes through the no-argument `getKeyTt`. That method reads two pieces of state at send time: the box's raw text for `title` and the field `page` for `page`. The reply handler reads `page` again when the answer arrives, to decide whether to replace the list or append to it. So the meaning of a reply depends on whatever `page` and the box hold when it lands, not on what was asked. Almost every problem on this screen comes from that.

The query comes from the box every time. The search action only checks the trimmed text for emptiness and then calls `getKeyTt`. Refresh and load-more do the same, using the current box contents, as the existing comments say outright. Take a concrete case. The user submits "猫", gets page 1 back, and `page` is 1. They type "狗" but do not press search, then pull up. The load-more runnable sets `page` to 2 and posts title "狗", page "2". The reply has rows, so it goes into the append branch, and "狗" page 2 ends up under "猫" page 1. With the change, the search action stores the box text it submits in a new field `searchKey`. Refresh and load-more send that stored value, so the same pull posts title "猫", page "2". I store the raw, untrimmed text, because that is exactly what the search action sends today. The first request of a search then reaches the server as before.

The page counter only ever moves forward. The load-more runnable does `page = page + 1` before the request, and `onFailure` leaves it there; its own comment admits it keeps "any value load-more already raised". An empty later page does the same, showing "暂无数据" with `page` already raised. Suppose page 1 is loaded and the network drops during a load-more. `page` becomes 2, the failure toast shows, and the next pull asks for page 3, so page 2 is never shown. I redefine `page` as the last page whose reply was actually merged into `wkData`. Load-more asks for `page + 1`, and only a merged reply moves the counter. In the same scenario the failure leaves `page` at 1, and the next pull asks for page 2 again.

For that to work, the page a reply belongs to has to travel with the request. So `getKeyTt` takes the page as a final parameter, `requestPage`. The callbacks then use `requestPage == 1` instead of `page == 1` when choosing between replace and append. A page-1 reply, empty or not, sets `page` to 1. That keeps today's behaviour where a query with no results still lets load-more ask for page 2 and get the "暂无数据" toast. A later page with rows sets `page` to `requestPage`. An empty later page, a result other than "1", a parse error and a failure all leave it alone.

Out-of-order replies are the next hole. FinalHttp does not cancel anything, and nothing ties a reply to the request that produced it. Say a load-more for page 3 of "猫" is in flight and the user submits "狗". If the "狗" page-1 reply arrives first and the "猫" page-3 reply after it, `page` is still 1, so the old rows replace the new list. I raise a counter, `requestSeq`, for every request and capture its value in the callback. A reply whose captured number no longer equals the counter has been superseded, so it returns immediately. It does not touch the list, the page, the spinner or the dialog. That is safe because the newer request always ends in either `onSuccess` or `onFailure`, and that handler stops the spinner and calls `cancleDialog` as today. The failure toast is also suppressed for a superseded request, since the user no longer waits on it.

I choose a sequence number over trying to cancel the HTTP call. The file never keeps a handle on the FinalHttp request, and comparing an int on the main thread needs no extra library surface. Both the handler runnables and the AjaxCallBack callbacks run on the main thread, so the counter needs no synchronization.

Superseding alone is not enough for one pairing. A load-more that fires while a page-1 request is still out would supersede it. It would ask for `page + 1` of a list about to be replaced and drop the replacement reply. To prevent this I track `requestingPage`, the page of the request still awaiting an answer, or 0 when none is. The load-more runnable checks it. While page 1 is in flight, the runnable just stops the spinner and sends nothing, because the page-1 reply will rebuild the list anyway. The reverse case needs nothing special. A refresh that overtakes a load-more should win, and the sequence check already makes the load-more reply drop. Two quick load-mores both compute the same `page + 1`. The second supersedes the first, so no page is requested twice into the list. `requestingPage` is cleared at the top of any non-superseded reply.

The search action also resets `page` to 0 and removes pending handler callbacks. Without the reset, a failed "狗" search would leave `page` at the old query's value. A following load-more would then append "狗" page N+1 to "猫" rows. With the reset, that load-more asks for page 1 of "狗", which goes through the replace branch. Clearing the handler drops a pending two-second refresh or 100 ms load-more that was started for the previous query. Otherwise it would fire into the new search.

Before any search, `searchKey` is null. Today a refresh there posts page 1 with the box text, which may be empty, and a load-more raises `page` from 0 to 1 and does the same. Both bypass the emptiness check that the search action enforces. Now both runnables see the null query, stop the spinner, and show the same "请输入搜索内容" toast, through `CustomToast.showToast` with 1000, exactly as the search action does. This is the only visible change for someone who never submits a search. The task states it.

The refresh still waits 2000 ms and the load-more 100 ms, as before. The endpoint, the `appid` and `appselect` values and the parameter names are unchanged, so the server sees the same protocol. The search action still shows the progress dialog and still consumes the editor event even when input is empty. The item click path reads `wkData` as before, and `wkData` remains the list the adapter is bound to.

Several comments become false and need rewriting: the file header, the doc on `page`, the refresh and load-more comments, the search-action comment, the `getKeyTt` doc, the comment about sending the raw EditText text, and the failure comment. Each now describes the stored query, the per-request page and the superseding rule. `getKeyTt` changes signature. Other parts of the program only start this activity with an Intent and never call into it, so the new parameter breaks nothing outside.

Some edge cases remain. An empty page-1 reply with no earlier rows still swaps in `tv_null`, and `page` becomes 1. A non-"1" result on page 1 leaves `page` where it was, which after a new search is 0, so load-more retries page 1. The null-`wkData` path in the append branch is left as it is. It can only arise after an empty page 1 followed by a non-empty page 2, and that is not what this change addresses.

A test would drive the callbacks directly with a fake reply. It should pin several things. After submitting "猫" and typing "狗", load-more must post title "猫", page 2. A failed page-2 request followed by another load-more must post page 2 again. A page-3 reply arriving after a newer page-1 request must leave `wkData` equal to the page-1 rows. A load-more while page 1 is pending must send nothing. Refresh before any search must send nothing and stop the spinner.

@@ -1,8 +1,12 @@
 /*
  * Searches articles by title and shows the results in a paged list with pull-to-refresh and
- * load-more. A search action or a refresh sets page to 1, and a load-more raises it by one. Each
- * path calls getKeyTt, which posts the current text and page and merges the reply into wkData and
- * wkAdapter. Page 1 replaces the list or shows the empty view, and later pages append to it.
+ * load-more. A search action stores the submitted text as the current query and asks for page 1.
+ * Refresh asks for page 1 of that stored query again, and load-more asks for the page after the
+ * last one that reached the list, so editing the box without submitting changes neither. Each
+ * request carries its own page and a sequence number; a reply that a newer request has
+ * superseded is dropped, so rows of different queries or stale pages never mix. Page 1 replaces
+ * the list or shows the empty view, and later pages append to it; a failed or empty later page
+ * leaves the page count where it was, so the next load-more asks for that page again.
  * Tapping a row opens the article by its bk_id, or the login screen when no user_id is cached.
  */
 package com.quasalin.app;
@@ -58,10 +62,24 @@
      */
     private List<WiKiGoodsBean.GetWiKiGoods> wkData, loadData;
     /**
-     * Starts at 0 before any search; a load-more in that state raises it to 1 and requests the
-     * first page.
+     * The last page whose reply has been merged into wkData; 0 before any reply of the current
+     * search. Load-more asks for page + 1, and only a merged reply moves it.
      */
     private int page = 0;
+    /**
+     * The box text submitted by the last search action, sent unchanged by refresh and load-more.
+     * Null until the first search.
+     */
+    private String searchKey;
+    /**
+     * Raised for every request sent; a reply whose number no longer matches was superseded by a
+     * newer search, refresh or load-more and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the request still awaiting its reply, or 0 when none is.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +111,18 @@
 
                     @Override
                     public void onRefresh(int index) {
-                        // Refresh waits two seconds and then requests page 1 again with whatever
-                        // text the box holds now.
+                        // Refresh waits two seconds and then asks for page 1 of the last
+                        // submitted query, whatever the box holds now.
                         handler_page.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
-                                page = 1;
-
-                                getKeyTt();
+                                if (searchKey == null) {
+                                    stopWithoutSearch();
+                                    return;
+                                }
+
+                                getKeyTt(1);
 
                             }
                         }, 2000);
@@ -110,14 +131,24 @@
 
                     @Override
                     public void onLoad(int index) {
-                        // Load-more waits 100 ms; page is raised before the request, so from page
-                        // 1 the next request asks for page 2.
+                        // Load-more waits 100 ms and asks for the page after the last one merged
+                        // into the list; a second pull before that reply asks for the same page
+                        // and supersedes the first request instead of skipping ahead.
                         handler_page.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
-                                page = page + 1;
-                                getKeyTt();
+                                if (searchKey == null) {
+                                    stopWithoutSearch();
+                                    return;
+                                }
+                                // While page 1 is still on its way the list is about to be
+                                // replaced, so appending to it now would mix old and new rows.
+                                if (requestingPage == 1) {
+                                    swip_honepage.setRefreshing(false);
+                                    return;
+                                }
+                                getKeyTt(page + 1);
 
                             }
                         }, 100);
@@ -155,11 +186,15 @@
                         CustomToast.showToast(WiKiSearchActivity.this, "请输入搜索内容",
                                 1000);
                     } else { // 否则请求服务端
-                        // A new search always restarts at page 1 and shows the progress dialog
-                        // that getKeyTt later dismisses.
-                        page = 1;
+                        // A new search stores the box text as the query, drops any pending
+                        // refresh or load-more, and restarts at page 1 with the progress dialog
+                        // that getKeyTt later dismisses. Any reply still on its way for the
+                        // previous query is superseded by this request.
+                        searchKey = etMsg.getText().toString();
+                        handler_page.removeCallbacksAndMessages(null);
+                        page = 0;
                         showDialog();
-                        getKeyTt();
+                        getKeyTt(1);
                     }
                 }
                 return action;
@@ -203,17 +238,29 @@
     }
 
     /**
-     * Posts the title, page and app identifiers to the search endpoint. The reply is parsed as
-     * HttpResult to check for result "1", then parsed again as WiKiGoodsBean for its rows. Any
-     * parse error is printed and the list is left as it was. Both success and failure stop the
-     * refresh spinner and dismiss the dialog.
-     */
-    public void getKeyTt() {
+     * Ends a refresh or load-more started before any search was submitted.
+     */
+    private void stopWithoutSearch() {
+        swip_honepage.setRefreshing(false);
+        CustomToast.showToast(WiKiSearchActivity.this, "请输入搜索内容",
+                1000);
+    }
+
+    /**
+     * Posts the stored query, the given page and app identifiers to the search endpoint. The
+     * reply is parsed as HttpResult to check for result "1", then parsed again as WiKiGoodsBean
+     * for its rows. Any parse error is printed and the list is left as it was. A reply superseded
+     * by a newer request is ignored; otherwise both success and failure stop the refresh spinner
+     * and dismiss the dialog.
+     */
+    public void getKeyTt(final int requestPage) {
+        final int seq = ++requestSeq;
+        requestingPage = requestPage;
         AjaxParams params = new AjaxParams();
-        // The raw EditText text is sent untrimmed, and refresh and load-more also use the box's
-        // current contents.
-        params.put("title", etMsg.getText().toString() + "");
-        params.put("page", page + "");
+        // The stored query is sent exactly as it was typed when the search was submitted, for
+        // refresh and load-more as well.
+        params.put("title", searchKey + "");
+        params.put("page", requestPage + "");
         params.put("appid", "2016");
         params.put("appselect", "cz2016");
 
@@ -228,6 +275,12 @@
                         super.onSuccess(t);
 
                         Log.e("头条关键字返回结果", (String) t);
+                        // A newer request has been sent since this one; its reply decides the
+                        // list, the page, the spinner and the dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestingPage = 0;
                         Gson gson = new Gson();
 
                         try {
@@ -242,8 +295,11 @@
                                     // there were none, swaps the list for tv_null; for later pages
                                     // it only shows a toast.
                                     Log.i("zml", "11111111111");
-                                    if (page == 1) { // 如果第一次加载
+                                    if (requestPage == 1) { // 如果第一次加载
                                         Log.i("zml", "2222222222");
+                                        // An empty first page still counts as loaded, so the
+                                        // next load-more asks for page 2.
+                                        page = 1;
                                         // 判断原data数据
                                         // 如果有数据，就
                                         // 清空data数据
@@ -266,13 +322,16 @@
                                         }
                                     } else { // 加载了不是第一页的
                                         // 加载更多时候，出现空集合,提示没有更多数据了
+                                        // page stays, so the next load-more asks for
+                                        // requestPage again.
                                         showToast("暂无数据");
                                     }
 
                                 } else { // 如果加载到数据
                                     // Page 1 replaces wkData and the adapter. Later pages append
                                     // to wkData and refresh the existing adapter.
-                                    if (page == 1) { // 第一次加载的数据
+                                    if (requestPage == 1) { // 第一次加载的数据
+                                        page = 1;
                                         mlvContent.setVisibility(View.VISIBLE);
                                         tv_null.setVisibility(View.GONE);
                                         // wkData takes the parsed list itself, so later pages are
@@ -282,7 +341,9 @@
                                         mlvContent.setAdapter(wkAdapter);
                                     } else { // 上拉加载
                                         loadData = bean.data;
-                                        Log.e("page==", page + "");
+                                        Log.e("page==", requestPage + "");
+                                        // Only a page that reaches the list moves the count.
+                                        page = requestPage;
                                         // 将新数据放进原数据
                                         if (wkData != null) {
                                             wkData.addAll(loadData);
@@ -311,8 +372,13 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // On failure the list is unchanged, and page keeps any value load-more
-                        // already raised.
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestingPage = 0;
+                        // On failure the list and page stay as they were, so the next load-more
+                        // asks for the same page again.
                         swip_honepage.setRefreshing(false);
                         cancleDialog();
                         showToast("网络出现状况，请检查网络");
